The cached config carries one format version, hard-coded as 2 for every helper. When one helper's response class changes shape, the only option is to change that shared number. That discards the cached config of all helpers and leaves them empty until the next download. A save also never records the version it was written in.

Each helper should be able to declare its own format version and carry its cached JSON forward to it, keeping the download time. The cache should be discarded only when that is impossible. Helpers that declare nothing should keep version 2 and today's check results, except that freshly saved JSON should count as current.

The version check in resetConfigIfNeededByVersion knows three cases. A stored version of 0 is taken as unset and replaced by 2, a stored 2 does nothing, and any other value goes to resetConfig. That function blanks jsonString, sets wasGettedAt to 0 and stores 2 again. The number 2 is therefore written out in both functions, and it belongs to the base class rather than to the helper whose JSON it describes.

This hurts as soon as one response class changes shape. HotAppConfigHelper extends this class with its own HotConfigResponse, and there are probably other helpers beside it. If I raised the literal from 2 to 3 for one of them, every helper with a stored 2 would fall into the last branch and lose its cache. wasDownloaded would become false and needGet true for all of them, although only one format had changed.

The second gap is in save. It writes the JSON and the download time but leaves the version alone. If a save happens while the stored version is 5, the next check still sees 5 and discards JSON that was written a moment ago in the current format. If a save happens while the version is unset, the JSON stays unlabelled. That is harmless while 2 is the only version, but it becomes wrong once a helper can be at 3, because fresh version 3 JSON would be mistaken for old data.

I want the version to be a property of the helper, so I add configSchemaVersion as a protected open member with a default of 2. Making it abstract like tag would force every existing subclass to change, and HotAppConfigHelper would stop compiling. A default getter keeps subclasses as they are, and it also avoids reading an uninitialised field during construction.

A version of its own already limits the damage to one helper, but that helper would still throw away a usable config on every format change. For a renamed or moved field this is unnecessary, because the old JSON holds all the information. So I also add a hook, upgradeConfigJson, which takes a JsonObject and the version it is in, and moves it forward by exactly one version. The base class runs the steps in order, so a cache at version 2 can reach version 4 through two small steps, and nobody has to write a direct route for every pair of versions.

The hook works on a JsonObject rather than on the raw string, or on T. T is the new response class, so reading old JSON into it would silently drop the fields that the step needs to see. A raw string would make each subclass parse and serialise for itself. Gson is already used in save, and its tree model lets the base class parse once and write once. The hook returns false by default, which means that the step is unsupported and the cache is discarded, just as a mismatch is handled today.

For a helper that declares nothing, the check gives the same results as now. With a stored 0, the version is read as 2, which equals the current version, so only the number 2 is written. With a stored 2, nothing is written at all. With a stored 5, the upgrade gives up because 5 is greater than 2, and resetConfig runs. With a stored 1, the default hook refuses the step from 1 to 2, and resetConfig runs again.

Now take a helper that declares 3 and renames a field in its step from version 2. Suppose the stored version is 2, the cached JSON is {"ttl":5}, and the save was ten minutes ago with an interval of 60. With the shared literal raised to 3, the present branches would leave an empty string and a time of 0. With the new check the JSON becomes {"limit":5}, the version becomes 3 and wasGettedAt stays untouched. wasDownloaded is still true, and the next refresh comes due at the time it would have anyway.

An unset version needs a careful reading. Treating it as current would be wrong for a helper at 3, because any unlabelled JSON dates from the time when save recorded nothing. I therefore count 0 as version 2, which agrees with the present behaviour and sends such JSON through the upgrade steps. From now on save stores the current version with the JSON, so unlabelled data no longer arises. The visible consequence is that a save made while the stored version is 5 survives the next check, which is the right result for fresh data.

Some caches cannot be upgraded. Gson returns null for an empty string, so a helper with nothing cached goes through resetConfig, which leaves it empty and stores the current version. Malformed JSON, or JSON that is not an object, raises a JsonParseException, and I treat that as not upgradable too. I do not catch other exceptions, because a failure inside a step is a programming error in that helper and should not be hidden as a cache miss.

The order of the two writes also matters. I store the upgraded JSON before the version, both in the check and in save. If the process dies between the writes of the check, the step runs again on JSON that is already upgraded, whereas the opposite order would leave old JSON marked as new for good. The comment on the hook therefore asks that a step tolerate being repeated. resetConfig must store the helper's own version instead of 2, or a helper at 3 would be taken for outdated after every reset.

Tests should use a small helper with version 3 over a fake preferences store. They should pin down that a stored 2 and an unset version both run the step once and keep the download time, and that a refused step, broken JSON and a stored 4 each empty the cache and store 3. A helper without overrides should give the results described above for 0, 1, 2 and 5. One more case should save while an outdated version is stored and then run the check, expecting the JSON to remain.

@@ -2,17 +2,27 @@
  * Caches a downloaded config response as Gson JSON in prefs under tag-prefixed keys, together with
  * the time it was saved. needGet and wasDownloaded are derived from that time. Three entry points
  * can discard the cache through resetConfig: a one-time removal flag, a stored version check, and
- * a change in the update interval passed in from outside.
+ * a change in the update interval passed in from outside. The version check discards only what it
+ * cannot upgrade: each helper may declare its own format version and the steps that lead to it.
  */
 package com.xyz.core.repo.db.sharedPrefs
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.xyz.core.di.CoreSharedPreferencesRepository
 import com.xyz.core.model.appConfig.BaseConfigResponse
 
 abstract class BaseAppConfigHelper<T : BaseConfigResponse>(val prefs: CoreSharedPreferencesRepository) {
     abstract val fbAppConfigUpdateInterval: Long
     abstract val tag: String
+
+    /**
+     * Format version of the JSON this helper caches. Raise it by one whenever the response class
+     * changes shape, and support the new step in upgradeConfigJson to keep existing caches.
+     */
+    protected open val configSchemaVersion: Int get() = BASE_CONFIG_VERSION
+
     private val configWasGettedAtTsKey get() = tag + "_WAS_GETTED_AT_TS"
     private val configJsonKey get() = tag + "_JSON"
     private val configUpdateIntervalKey get() = tag + "_UPDATE_INTERVAL"
@@ -26,6 +36,13 @@
     val needGet get() = System.currentTimeMillis() - wasGettedAt > fbAppConfigUpdateInterval * 60 * 1000
 
     abstract val config: T
+
+    /**
+     * Changes json in place from the format fromVersion to fromVersion + 1. Returns false if that
+     * step is not supported, and the cache is then discarded. A step may be repeated on JSON that
+     * it has already changed, if the process died before the new version was stored.
+     */
+    protected open fun upgradeConfigJson(json: JsonObject, fromVersion: Int): Boolean = false
 
     val wasDownloaded get() = wasGettedAt > 0
 
@@ -62,13 +79,35 @@
     }
 
     fun resetConfigIfNeededByVersion() {
-        // An unset version is treated as current and just stored as 2. Any value other than 0 or 2
-        // discards the cache, and resetConfig then stores 2.
-        if (configVersion == 0) {
-            configVersion = 2
-        } else if (configVersion == 2) {
-        } else {
-            resetConfig()
+        val storedVersion = configVersion
+        // JSON without a version dates from before save recorded one, so it is in the base format.
+        val fromVersion = if (storedVersion == UNSET_CONFIG_VERSION) BASE_CONFIG_VERSION else storedVersion
+        if (fromVersion != configSchemaVersion) {
+            val upgradedJson = upgradeCachedJson(fromVersion)
+            if (upgradedJson == null) {
+                resetConfig()
+                return
+            }
+            // The download time is kept, so the refresh schedule does not change.
+            jsonString = upgradedJson
+        }
+        if (storedVersion != configSchemaVersion) {
+            configVersion = configSchemaVersion
+        }
+    }
+
+    /** Returns the cached JSON in the current format, or null if it cannot be upgraded. */
+    private fun upgradeCachedJson(fromVersion: Int): String? {
+        // Steps only lead forward, so JSON from a later format is of no use.
+        if (fromVersion > configSchemaVersion) return null
+        return try {
+            val json = Gson().fromJson(jsonString, JsonObject::class.java) ?: return null
+            for (version in fromVersion until configSchemaVersion) {
+                if (!upgradeConfigJson(json, version)) return null
+            }
+            Gson().toJson(json)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -92,6 +131,7 @@
     fun save(configResponse: T) {
         val jsonStringNew = Gson().toJson(configResponse)
         jsonString = jsonStringNew
+        configVersion = configSchemaVersion
         setDownloaded()
     }
 
@@ -102,6 +142,11 @@
     fun resetConfig() {
         jsonString = ""
         wasGettedAt = 0
-        configVersion = 2
+        configVersion = configSchemaVersion
+    }
+
+    private companion object {
+        const val UNSET_CONFIG_VERSION = 0
+        const val BASE_CONFIG_VERSION = 2
     }
 }
